The scan gap time list can only mark a time that it already offers. If the gap time in use is a valid number that is missing from the list, for example 200, no row carries the check mark, so the user cannot tell what is set. Show such a time as an additional row at the end, marked while it is selected, and keep it available after the user picks another entry. The listed entries must keep their order and positions. A time written differently but equal as a number, such as "0300", should mark the 300 row and not appear twice.

The adapter takes its rows straight from gapTimes: getCount returns the size of that list, getItem indexes into it, and getView does the same. The check mark is decided separately, by comparing selected with the row text as plain strings. Nothing connects the two, so setSelected accepts any string, and a value without an exactly equal entry leaves every row unmarked.

Take a gapTimes list of "100", "300" and "500", and a call to setSelected("200"). At present selected becomes "200", getCount still returns 3, and the comparison fails on all three rows, so ivYes is GONE everywhere. The screen then looks as if no gap time were set at all. ScanGapTimeActivity passes a String to setSelected, and that value probably comes from a stored setting, which need not match one of the offered entries.

I want the adapter to remember such a time and give it a row of its own. An alternative is to derive the extra row from selected each time, but the row would then vanish as soon as the user tapped another entry, with no way back to the earlier value. A separate private field, extraGapTime, avoids that. It also means that the initial "300" in selected does not add a row to a caller's list that lacks 300, because only a call to setSelected fills the field.

The extra row goes after the last entry and not into numeric order. Sorting would look tidier, but it would shift the positions of the entries behind it. gapTimes is a public field, so other code may index it by row position, and a shifted row would then silently yield the wrong time. With the row at the end, every position below gapTimes.size means what it means now. Code that reads gapTimes directly for a clicked row still has to be checked, since the extra row exists only through getItem.

String equality is no longer good enough once missing values create rows. With "0300" selected, the present comparison marks nothing, and a purely textual lookup would now add a second row for the same time. So I compare equal strings first, which keeps every match that works today, including entries that are not numbers, and otherwise compare the numeric values. The extra time is stored in its plain form, so "0200" appears as "200". One consequence is that a list holding both "300" and "0300" gets both rows marked, which is reasonable because they are the same time.

Not every string deserves a row. An empty string, a word, a negative number or a value too large for an Int yields null from the numeric conversion, and setSelected returns after storing it in selected. That leaves such input as it is today: no additional row, and a mark only if an entry has exactly the same text. The conversion trims surrounding spaces, so " 300 " also finds the 300 row.

The row count can now change inside setSelected, and a ListView throws an IllegalStateException if it finds a changed count without having been notified. Therefore setSelected calls notifyDataSetChanged itself when it stores a new extra time. For a listed time it still only updates selected, and the caller triggers the redraw as before. A caller that also notifies after an unlisted time merely requests a second refresh, which is harmless.

Since gapTimes can be reassigned, a later list may contain the remembered time. The extra row is therefore checked against the current list whenever it is asked for, and it is left out if the list already holds that time. getItem returns the extra time only for a position at or beyond gapTimes.size, and without an extra row it falls back to indexing the list, so an invalid position fails as it does now. The lookup is a scan of a short list, so I see no need to store its result.

A test should pin the example down: after setSelected("200") on the three entries, getCount is 4, getItem(3) is "200", and only that row shows ivYes. After a following setSelected("500"), the count stays 4 and the mark moves to the "500" row. Selecting "700" next replaces "200" as the extra row, because only one is kept. On a fresh adapter with the same entries, "0300" must leave the count at 3 and mark "300", and "abc" must leave the count at 3 with no mark. A final case should assign a list that includes the remembered time and check that it appears once.

@@ -1,6 +1,7 @@
 /*
- * Supplies a fixed list of gap time strings to a list, one row each, and shows a check mark on the
- * entry equal to selected. Rows are inflated once and reuse a holder kept in the view tag.
+ * Supplies the gap time strings in gapTimes to a list, one row each, and shows a check mark on the
+ * entry equal to selected. A selected time that gapTimes lacks gets one extra row at the end.
+ * Rows are inflated once and reuse a holder kept in the view tag.
  * Changing selected through setSelected moves the mark on the next redraw.
  */
 package app.scan.adapter
@@ -33,17 +34,32 @@
      */
     @JvmField var selected: String = "300"
 
-    /** Marks the entry equal to time as selected; notifyDataSetChanged redraws the marks. */
+    /**
+     * The last time passed to setSelected that gapTimes lacked, or null if there was none. It is
+     * kept when the selection moves to another entry, so the user can still go back to it.
+     */
+    private var extraGapTime: String? = null
+
+    /**
+     * Marks the entry equal to time as selected; notifyDataSetChanged redraws the marks. A number
+     * that gapTimes lacks gets a row of its own after the last entry. Because that can change the
+     * row count, the list is notified here in that case.
+     */
     fun setSelected(time: String) {
         selected = time
+        val extra = gapTimeValue(time)?.toString() ?: return
+        if (extra == extraGapTime || isListed(extra)) return
+        extraGapTime = extra
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return gapTimes.size
+        return if (extraRow() == null) gapTimes.size else gapTimes.size + 1
     }
 
     override fun getItem(position: Int): String {
-        return gapTimes[position]
+        if (position < gapTimes.size) return gapTimes[position]
+        return extraRow() ?: gapTimes[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -66,14 +82,34 @@
             viewHolder = convertView.tag as ScanGapTimeViewHolder
         }
 
-        val gapTime = gapTimes[position]
+        val gapTime = getItem(position)
 
         viewHolder.tvName.text = context.getString(R.string.scan_gap_time_shuff, gapTime)
-        // Matching is plain string equality, so selected must be written exactly as the entry:
-        // "300" matches, but "0300" does not.
-        viewHolder.ivYes.visibility = if (selected == gapTime) View.VISIBLE else View.GONE
+        // Numbers match by value, so both "300" and "0300" mark the entry "300".
+        viewHolder.ivYes.visibility = if (isSameGapTime(selected, gapTime)) View.VISIBLE else View.GONE
 
         return view
+    }
+
+    /** The time shown in the extra row, or null if there is none or gapTimes now holds it. */
+    private fun extraRow(): String? {
+        return extraGapTime?.takeIf { !isListed(it) }
+    }
+
+    private fun isListed(time: String): Boolean {
+        return gapTimes.any { isSameGapTime(it, time) }
+    }
+
+    /** Equal text always matches; otherwise both must be valid numbers of the same value. */
+    private fun isSameGapTime(first: String, second: String): Boolean {
+        if (first == second) return true
+        val value = gapTimeValue(first) ?: return false
+        return value == gapTimeValue(second)
+    }
+
+    /** The time as a number, or null if it is not a whole number of zero or more. */
+    private fun gapTimeValue(time: String): Int? {
+        return time.trim().toIntOrNull()?.takeIf { it >= 0 }
     }
 
     data class ScanGapTimeViewHolder(
